A "nextlevel" request that carries a study URL often gives an empty result when it need not. If the study cannot be fetched, nothing is returned at all, although requests without a study URL fall back to rebuilding the bookmark tree. If the study is built but the session root does not know the requested id, the freshly built study branch and the session node cache are never checked, and the result is again empty. A study-based lookup should try everything it has built and then fall back to the bookmark rebuild, so that expanding a branch from a study view behaves like any other nextlevel request.

Today the nextlevel branch of getRootNode first looks the id up. Search ids go to the session TreeNodeCache, and other ids go to the root after conversion through HTMLUtils.getIPAdressFromHostName. If nothing is found, it picks one of two recovery paths. With a "study" parameter it fetches the study, turns it into a node, registers it, expands it, builds its metadata cache, expands VariableDescriptionNode children for "UserDefined" ids, and finally asks root.getChildWithId(nextlevelID) again. Without a "study" parameter it calls buildCacheAndGetNode, which builds a bookmark tree and searches that.

The two paths are not equally robust. The study path has two dead ends. If the fetch or the conversion fails, childWithId stays null and the method returns null at once. The conversion can fail through a bad URL, a retrieve exception, a cast of a non-study object, or getTreeNodeFromObject giving null for a study whose getCubes throws. If the study is built but the root lookup misses, the method returns that null too. In neither case does it try the bookmark rebuild, even though that path exists for exactly this situation and the no-study path already uses it.

The second dead end throws work away. The study node that was just built and expanded is held in childWithId and is then overwritten by the root lookup. Its branch is probably not attached to the session root, because it comes from a standalone retrieve. So whatever it holds can only be found through the node itself or through the cache it was registered in. buildStudyMetadataCache has just run on it, and it probably registers the metadata nodes in TreeNodeCache. Yet the final lookup looks at neither the cache nor the study branch.

The outcome I want is a fixed order of sources for a study request. The root is asked first, as now. Then the session TreeNodeCache is asked by nextlevelID. Then the freshly built study branch is searched. Only then does the request fall back to buildCacheAndGetNode. A failed fetch goes straight to that last step instead of returning null. Requests without a study parameter are unchanged.

I considered pulling the whole nextlevel branch out into its own method. That would mostly move lines around and make the behavioural change harder to see. The existing structure already has the right shape, so I keep it and change the exit points. The early `return null` after the study fetch becomes `return buildCacheAndGetNode(nextlevelID)`. Before the root lookup overwrites childWithId, its value is kept in a local studyNode, so the branch can be searched afterwards. After the root lookup come the cache lookup, the branch search and the bookmark fallback, each taken only while the result is still null.

The branch search needs care, because children() in this tree expands nodes and probably fetches remote data. I do not want a lookup to load a whole study. So a new private method, findInStudyBranch, looks only at what the study rebuild has already expanded. That is the study node itself and its direct children. For "UserDefined" ids it also looks at the children of VariableDescriptionNode children, which the loop just above has already expanded. I keep the result of nextlevel.endsWith("UserDefined") in a local boolean, so the expansion loop and the search cannot disagree. Calling studyNode.children() a second time probably returns the children that already exist rather than loading them again. That is worth confirming in the node classes, but the existing code already calls it twice on this node in the UserDefined case.

A general depth-limited recursion was the other option. With depth two it would call children() on every child of the study, not only the VariableDescriptionNode ones, and would expand sections or cubes that nothing asked for. The targeted search mirrors exactly what the code before it expands, so it adds no expansion.

Ids are compared with id.equals(node.getID()). getID() may be null, as traverseAllOpenNodes already allows for, and equals handles that. nextlevelID itself could in principle be null if getIPAdressFromHostName returns null for odd input, so findInStudyBranch returns null at once for a null id. The comparison uses nextlevelID, the same value passed to root.getChildWithId. For a search id that is the stripped form. For other ids it is the converted form. The new steps therefore agree with the existing root lookup about what "the id" is.

Take nextlevel "searchResultabc" with a valid study URL. Suppose the cache has no "searchResultabc", so nextlevelID becomes "abc". The study is built, and one of its direct children has the id "abc", but the root does not know "abc". Today the method returns null. Under the new lines the root misses, the cache lookup by "abc" may hit, and if it does not, the branch scan returns that child.

Now take a non-search id whose study URL points at a catalog. The cast to Study throws and the warning is logged. Today the result is null. Under the new lines buildCacheAndGetNode(nextlevelID) runs. It returns the node if the bookmark tree holds it, and null on any exception, as before.

There is one visible side effect to be clear about. buildCacheAndGetNode replaces this view's root field with the bookmark root. Study requests that reach the fallback now leave getTreeRoot() returning that root rather than the session root, as no-study requests already do. The search-result view constructs its TreeView and calls getTreeRoot without getRootNode, and the main servlet uses getRootNode's return value, so neither is affected by the field change. The session attribute is still not touched.

Several comments become false and need rewriting. The file header says a missing node is rebuilt from a study URL or a bookmark tree, which should now say the study rebuild falls back to the bookmark tree. The comment above the fetch says failures leave the node null and the result is looked up again in the root. The comment in buildCacheAndGetNode should note that it is the last resort for study requests as well. The UserDefined comment refers to "that lookup", which should name the branch search.

A test should pin down four cases. A study fetch that throws yields the bookmark rebuild's result instead of null. A study whose root lookup misses but whose direct child carries the id returns that child. For a "UserDefined" id, a grandchild under a VariableDescriptionNode is found, while a grandchild under any other child type is not found by the scan and falls through to the bookmark rebuild. A request without "study" behaves exactly as before.

Nothing else in the nextlevel handling changes. Search ids are still tried whole in the cache first, a bare "searchResult" still returns null before any study work, and the "object"/"context" and plain-root branches are untouched.

@@ -2,7 +2,8 @@
  * Chooses the tree node a request renders. A TreeRoot is kept per session under "treeRoot", or
  * "treeRootsearch" for search views. getRootNode picks by parameter: "nextlevel" expands one node,
  * "object" or "context" builds a fresh bookmark tree, and otherwise the whole root is returned. A
- * node missing from the root is rebuilt from a study URL or a bookmark tree, with NodeOpener
+ * node missing from the root is rebuilt from a study URL, looked up in the root, the session node
+ * cache and the built study branch, and otherwise rebuilt from a bookmark tree, with NodeOpener
  * naming the nodes to expand.
  */
 package telnebex.webclient.tree;
@@ -127,8 +128,9 @@
 			{
 
 				// The study is fetched, turned into a node, registered, expanded, and its metadata
-				// branches are built. Failures are logged and leave the node null. The result is
-				// then looked up again in the root by nextlevelID.
+				// branches are built. Failures are logged and fall back to the bookmark rebuild.
+				// The result is then looked up by nextlevelID in the root, the session node cache
+				// and the built study branch, and last in a rebuilt bookmark tree.
 				String study = request.getParameter("study");
 				if (study != null)
 				{
@@ -146,14 +148,15 @@
 
 					if (childWithId == null)
 					{
-						return null;
+						return buildCacheAndGetNode(nextlevelID);
 					}
 
 					TreeNodeCacheBuilder.buildStudyMetadataCache(childWithId, true);
 
 					// For ids ending in "UserDefined", each VariableDescriptionNode child is also
-					// expanded before that lookup.
-					if (nextlevel.endsWith("UserDefined"))
+					// expanded before the lookups, so the study branch search can reach its children.
+					boolean userDefined = nextlevel.endsWith("UserDefined");
+					if (userDefined)
 					{
 						Enumeration<TreeNode> children = childWithId.children();
 						while (children.hasMoreElements())
@@ -165,7 +168,20 @@
 							}
 						}
 					}
+					TreeNode studyNode = childWithId;
 					childWithId = root.getChildWithId(nextlevelID);
+					if (childWithId == null)
+					{
+						childWithId = TreeNodeCache.getInstance(request).getTreeNodeById(nextlevelID);
+					}
+					if (childWithId == null)
+					{
+						childWithId = findInStudyBranch(studyNode, nextlevelID, userDefined);
+					}
+					if (childWithId == null)
+					{
+						childWithId = buildCacheAndGetNode(nextlevelID);
+					}
 				}
 				else
 				{
@@ -199,7 +215,8 @@
 		{
 			String context = getContextFromRequest();
 			// includeTop is true when the request has no "context" parameter. The new root
-			// replaces this view's root field, but not the root stored in the session.
+			// replaces this view's root field, but not the root stored in the session. This is
+			// the last resort of a nextlevel lookup, also for requests with a study URL.
 			TreeRoot altRoot = (TreeRoot) createDirectTreeRoot(context, new String[] { nextlevel },
 					request.getParameter("context") == null);
 
@@ -242,6 +259,43 @@
 				traverseAllOpenNodes(treeNode);
 			}
 		}
+	}
+
+	private TreeNode findInStudyBranch(TreeNode studyNode, String id, boolean userDefined)
+	{
+		// Only what the study rebuild has already expanded is searched: the study node, its
+		// direct children and, for "UserDefined" ids, the children of its VariableDescriptionNode
+		// children. No other node is expanded here.
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.equals(studyNode.getID()))
+		{
+			return studyNode;
+		}
+		Enumeration<TreeNode> children = studyNode.children();
+		while (children.hasMoreElements())
+		{
+			TreeNode child = children.nextElement();
+			if (id.equals(child.getID()))
+			{
+				return child;
+			}
+			if (userDefined && (child instanceof VariableDescriptionNode))
+			{
+				Enumeration<TreeNode> grandChildren = child.children();
+				while (grandChildren.hasMoreElements())
+				{
+					TreeNode grandChild = grandChildren.nextElement();
+					if (id.equals(grandChild.getID()))
+					{
+						return grandChild;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private TreeNode createDirectTreeRoot(String context, String[] objects, boolean includeTop)
